The code in getView that shortens a magazine description is hard to follow. It copies the text into a char array and tests each character by turning it into a String and comparing that with "【". It then stores every index in a list of boxed Integers, and afterwards cuts and trims substrings in a second loop. Both branches of the surrounding if also end in the same setText call. I want this logic rewritten in a plain, self-contained form that is easy to check and that keeps every current behaviour: the rows must show exactly the same text, and the log output must stay the same.

Today the description handling sits in the middle of getView. If desc is non-null and contains "【", it first strips entities, tags, the characters in the class "(/>)<" and all whitespace. It then turns the cleaned text into a char array. It walks that array and builds String.valueOf(charDesc[i]) for every character so it can compare it with "【", and it records each match in an ArrayList<Integer>. A second loop turns the recorded positions into sections: each section except the last is cut to at most 15 characters and followed by a newline, and the last one runs to the end of the text.

The result is correct, but the idiom is roundabout. It allocates one String per character and boxes every index. It needs two passes where one would do, and the "cut to 15" rule sits inside a subcontent variable that is declared outside the loop and reassigned. On top of that, the if and the else both end with views.magazine_desc.setText(desc). So the real branching is "transform or not", yet it reads as "display in two different ways".

The clearer form is a single walk with String.indexOf. I find the first marker. For each marker I ask for the next one starting one past it. If there is a next one, I append the range from this marker to whichever comes first, the next marker or this marker plus the preview length, and then a newline. Otherwise I append the rest of the text. Then I move on to the next marker. StringBuilder.append(CharSequence, int, int) takes that range directly, so no intermediate substring is needed. Math.min(next, start + 15) states the original rule exactly: the old code took substring(start, next) and trimmed it to 15 only when it was longer, which gives the same end index.

I move this into a private helper that takes the raw description and returns the text to display. getView then makes one call and one setText. I also name the marker character and the 15, as private static final constants beside TAG, so the rule reads as "section mark" and "preview length" and not as a bare character and a bare number. The helper stays private and the constants are new, so nothing any caller uses changes. ListCategoryMagazineActivity and RssContentActivity only construct the adapter and call addNewData, and those are untouched.

The helper keeps the same guard as before. If desc is null or has no marker, it returns desc as it is. The row then still gets setText(desc), including setText(null) for a missing description, just as the old else branch did. For a single BMP character like 【, checking with indexOf on the char is equivalent to contains("【"). The regex chain is copied over character for character and in the same order, because that order matters: removing entities before tags, and tags before the stray-bracket class, is what the existing comment describes.

One edge case needs care. The marker test runs on the raw text, but the splitting runs on the cleaned text, and a marker can sit inside something the cleaning removes, such as a tag written as <span title="【">. In the old code the index list then ended up empty, sb stayed empty, and the description became the empty string. In the new loop indexOf returns -1 at once, so the loop body never runs and the helper returns sb.toString(), which is also "". The behaviour is the same, and I keep it on purpose rather than "fixing" it quietly.

Logging must also stay the same. The old code logged each marker index under the tag "desc" during its first pass, and logged "sb append" plus the result once at the end. I log the index at the top of each iteration of the single loop, before any other logging happens, and I keep the final line. The sequence of log lines is therefore identical: every index in ascending order, then the assembled text.

Take the example the old comment already uses: "【A】abcdefghijklmnopq【B】xy". The markers are at 0 and 20. In the old code the first substring is 0 to 20, which is 20 characters, so it is trimmed to 15, giving "【A】abcdefghijkl". The last section is "【B】xy". In the new code the first range ends at min(20, 0 + 15) = 15, which gives the same "【A】abcdefghijkl" followed by a newline. The next search from index 21 finds nothing, so "【B】xy" is appended whole. The output is the same.

A second example: the raw text "<p>简介</p>【A】abc". The regexes leave "简介【A】abc", with the only marker at index 2. Under both versions the leading "简介" is dropped and the row shows "【A】abc". The case where the next marker comes sooner than 15 characters also works. For "【A】x【B】y", the old code takes "【A】x" as is, because its length of 4 is not over 15. The new code takes min(4, 15) = 4 as the end, which gives the same text.

I also considered two larger ways of cleaning up getView. One is the usual convertView and setTag holder idiom, in place of the single shared ViewHolder field and the fresh inflate on every call. The other is collapsing the triple map.get on the soft-reference cache. The holder change would let recycled rows keep a stale cover when neither the cache nor the SD card has the image. It would also let the asynchronous MainService.downAndSave, which probably writes into whatever ImageView it was given, land in a row that has since been reused. Those are behaviour changes, not idiom changes, so I leave the cover path and the view setup alone and keep this change about the description text only.

Nothing else in the file needs to follow. The class comment still says getView rewrites descriptions that contain 【 section markers, which remains true. The inline comment with the worked example moves into the helper's documentation together with the code it describes, so it keeps describing the right lines.

A test for the helper should pin down five cases. First, null and marker-free input come back unchanged. Second, the two worked examples above give exactly "【A】abcdefghijkl\n【B】xy" and "【A】abc". Third, a section shorter than the preview length is kept whole with its newline. Fourth, text before the first marker is dropped. Fifth, a marker that exists only inside a removed tag yields the empty string. These are the cases where an off-by-one in Math.min or in the start + 1 search would show up.

@@ -38,6 +38,10 @@
  */
 public class ListMagazineAdapter extends BaseAdapter {
     private final String TAG = "ListMagazineAdapter";
+    /** Marks the start of a section in a magazine description. */
+    private static final char SECTION_MARK = '【';
+    /** Longest preview kept for every description section except the last. */
+    private static final int SECTION_PREVIEW_LENGTH = 15;
     private int checkbookmart = 0;
     private List<Magazine> magazines;//杂志信息
     private LayoutInflater inflater;//布局填充器
@@ -122,43 +126,8 @@
         String issn_n = magazine.getIssn();
 
         /*正则表达式处理杂志简介，以方便杂志阅读*/
-        if(desc!=null&&(desc.contains("【"))){
-            // Entities such as &nbsp; go first, then tags, then stray brackets, slashes and
-            // parentheses, then all whitespace.
-            desc = desc.replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "").replaceAll("[(/>)<]", "")
-                    .replaceAll("\\s+", "");
-            // Records the index of every 【 in the cleaned text. Each section runs from its 【 up to
-            // the next one and is cut to 15 characters with a newline; the last section runs to
-            // the end uncut. Text before the first 【 is dropped. Example:
-            // "【A】abcdefghijklmnopq【B】xy" becomes "【A】abcdefghijkl", a newline, then "【B】xy".
-            ArrayList<Integer> arr = new ArrayList<Integer>();
-            StringBuilder sb =  new StringBuilder();
-            char[] charDesc = desc.toCharArray();
-            for(int i=0;i<charDesc.length;i++){
-                if((String.valueOf(charDesc[i])).equals("【")){
-                    arr.add(i);
-                    Logger.i("desc", i+"");
-                }
-            }
-            String subcontent = null;
-            for(int i=0;i<arr.size();i++){
-                if(i!=arr.size()-1){
-                    // 除最后一段外，每段截取前15个字符并换行
-                    subcontent = desc.substring(arr.get(i), arr.get(i+1));
-                    if(subcontent.length()>15){
-                        subcontent = subcontent.substring(0, 15);
-                    }
-                    sb.append(subcontent).append("\n");
-                }else{
-                    sb.append(desc.substring(arr.get(i), desc.length()));
-                }
-            }
-            desc = sb.toString();
-            Logger.i("desc", "sb append"+sb.toString());
-            views.magazine_desc.setText(desc);
-        }else{
-            views.magazine_desc.setText(desc);
-        }
+        desc = shortenDesc(desc);
+        views.magazine_desc.setText(desc);
         // The title line shows year and issue number only, not the magazine name.
         views.magazine_title.setText(" "+year+"年 "+"第"+qkh+"期");
         String imgName = String.valueOf(magazine.getMname())+issueid+".xml";
@@ -207,5 +176,36 @@
         return view;
     }
 
+    /**
+     * Returns the description to show in a row. Text without a 【 marker comes back unchanged.
+     * Otherwise entities such as &nbsp; go first, then tags, then stray brackets, slashes and
+     * parentheses, then all whitespace. Each section then runs from its 【 up to the next one and
+     * is cut to SECTION_PREVIEW_LENGTH characters with a newline; the last section runs to the end
+     * uncut. Text before the first 【 is dropped. Example:
+     * "【A】abcdefghijklmnopq【B】xy" becomes "【A】abcdefghijkl", a newline, then "【B】xy".
+     */
+    private String shortenDesc(String desc){
+        if(desc==null||desc.indexOf(SECTION_MARK)<0){
+            return desc;
+        }
+        desc = desc.replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "").replaceAll("[(/>)<]", "")
+                .replaceAll("\\s+", "");
+        StringBuilder sb = new StringBuilder();
+        int start = desc.indexOf(SECTION_MARK);
+        while(start>=0){
+            Logger.i("desc", start+"");
+            int next = desc.indexOf(SECTION_MARK, start+1);
+            if(next>=0){
+                // 除最后一段外，每段截取前15个字符并换行
+                sb.append(desc, start, Math.min(next, start+SECTION_PREVIEW_LENGTH)).append("\n");
+            }else{
+                sb.append(desc, start, desc.length());
+            }
+            start = next;
+        }
+        Logger.i("desc", "sb append"+sb.toString());
+        return sb.toString();
+    }
+
 
 }
